Callers that subscribe to public watchlists, quote alerts or user messages only learn whether the request was sent. If the server then refuses the subscription, the returned state still reads as a success and the caller waits for events that never come. Only the accounts subscription reports the server's answer today.

Let callers of these three subscriptions choose, per call, a state that stays open until the server replies and becomes an error if the send fails. The existing calls without that choice must behave as they do now, and so must the accounts subscription, including its error text.

The three message subscriptions all have the same shape. Each one creates a request, puts its action on the builder and returns whatever sendMessage gives back. That state covers the send and nothing more, and the comment above the first of them says so: these calls return the send state and register nothing for the server's reply. A caller who treats a loaded state as "I am subscribed" is therefore reading more into it than it says.

The accounts subscription works differently. It takes the request tuple, registers a RequestState through setupRequestStateFor, and only then sends. The returned state stays open after a successful send and is settled when a reply with the matching id arrives, which is what the comment on requestStateMap describes. So the means of tracking a reply already exists, and three of the four subscriptions have no way to use it.

Take a quote alerts subscription that happens to get request id 4, and suppose the server refuses it. Today the send succeeds, the returned state becomes loaded, and requestStateMap holds nothing under 4, so the refusal has no state to land on. With the new choice set to true, a state is stored under 4 before the send, it stays open once the send succeeds, and the refusal turns it into an error. With the choice set to false, or with the old call, the result is the same send state as now.

I want this to be a choice per call and not a new default. Making the plain calls return the reply state would be less code, but it would change when existing callers see completion: something that proceeds as soon as the message is sent would start waiting on the server. I also can't confirm from this code that the server answers every one of these actions with a request id. If it skips one, a reply state for it would stay open, and only callers who asked for that should take it on.

A boolean overload on each method fits best. The alternative is one general public method taking an action string, but that would let callers send any action at all and would push the protocol names out to them. With overloads, each subscription keeps its name, the no-argument form passes false, and the action put on the builder is untouched. The payload is the same in both modes, so the server sees no difference.

The overloads are not part of the TwWebSocketStreamer interface, because the no-argument methods carry the Override annotation and the new ones can't without changing that type. Code that holds the streamer by its interface keeps the old calls and doesn't get the choice yet. I accept that for now, since adding abstract methods to the interface could break other implementers, if there are any. It can be widened later once someone needs it there.

For the tracking itself I don't want three more copies of the accounts logic. The sequence of registering, sending and failing the state when the send fails moves into one private helper, sendForReply, which takes the request tuple and the text to use when the send fails. The order matters: the state must be in the map before sendMessage runs, or a quick reply could arrive and find nothing. Keeping that in one place means the four subscriptions can't drift apart on it.

The accounts subscription then calls the helper too. Its result should not move at all. When its send fails, the state today gets the message "Failed to send accounts subscription", and after the change the helper receives exactly that text and sets it the same way. When the send succeeds, the listener does nothing in either case and the state waits for the reply. The final copy of requestState that the lambda needed also goes away, because the helper has a local that is assigned once.

A failed send needs care in the new mode as well. Without the listener, a request that never left would leave its state open, since no reply can come. With it, a quote alerts call that awaits the reply and fails to send ends with "Failed to send quote alerts subscription", and the other two get their own wording. In the plain mode the caller keeps getting the client's own send state, with whatever error that carries.

TwRunLoopWebSocketStreamer overrides sendMessage and checks isClosed first, so the helper has to go through sendMessage and not straight to the socket client. It does, so that check still applies in both modes. That subclass also hands handleOneMessage to an executor, so replies may be handled on a different thread from the one that registered the state. The accounts subscription already uses the map in that way, so this adds more entries to an existing pattern and doesn't bring in a new one.

One limit remains. If the send succeeds and the socket goes down before the answer, I see nothing in these lines that settles the state, for accounts or for the new mode. Deciding what a lost connection means for pending requests is a separate question that would alter the accounts subscription, so I leave it alone. The comments should promise only that the reply or a failed send settles the state. The comment on requestStateMap also has to change, because accounts will no longer be the only source of entries.

Tests should pin both modes. With a socket whose send succeeds, the plain call should be loaded straight away, while the awaiting call should be neither loaded nor in error until a reply with its request id is fed through onMessage. An accepting reply should then load it and a refusing one should make it an error. With a failing send, the awaiting call should end in error. The accounts subscription deserves the same failing-send check on its exact message, as that is the path whose code moves.

@@ -70,8 +70,9 @@
     private final Runnable sendHearbeatRunnable = this::sendHeartbeat;
     private final PlatformDetails platformDetails;
     /**
-     * Pending reply states keyed by request id. Only subscribeToAccounts adds entries, and
-     * handleOneMessage settles them when a reply carries the matching id.
+     * Pending reply states keyed by request id. subscribeToAccounts adds an entry for each request
+     * it sends, the other subscriptions only when asked to await the reply, and handleOneMessage
+     * settles them when a reply carries the matching id.
      */
     private final Map<Integer, RequestState> requestStateMap = new HashMap<>();
     /**
@@ -149,6 +150,24 @@
         RequestState requestState = new RequestState();
         requestStateMap.put(requestId, requestState);
         return requestState;
+    }
+
+    /**
+     * Sends the request and returns a state for the server's reply, not for the send. A failed
+     * send turns that state into an error with the given message.
+     */
+    private RequestState sendForReply(Tuple requestTuple, String sendFailedMessage) {
+        JsonObjectBuilder builder = (JsonObjectBuilder) requestTuple.getFirst();
+        // The state is registered before sending so that a fast reply can still find it.
+        RequestState pendingState = setupRequestStateFor(requestTuple);
+        sendMessage(builder).addCompleteListener((rs) -> {
+            // A successful send leaves the pending state open until the server's reply settles
+            // it.
+            if (!rs.isLoaded()) {
+                pendingState.setErrorMessage(sendFailedMessage);
+            }
+        });
+        return pendingState;
     }
 
     @Override
@@ -309,30 +328,62 @@
     }
 
     /**
-     * Unlike subscribeToAccounts, this subscription and the next two return the send state and
-     * register nothing for the server's reply.
+     * Unlike subscribeToAccounts, the no-argument form of this subscription and of the next two
+     * returns the send state and registers nothing for the server's reply.
      */
     @Override
     public RequestState subscribeMessageToPublicWatchlists() {
+        return subscribeMessageToPublicWatchlists(false);
+    }
+
+    /**
+     * With awaitReply, the returned state stays open after a successful send until the server's
+     * reply to this request settles it; a failed send makes it an error. Without awaitReply, it
+     * covers only the send.
+     */
+    public RequestState subscribeMessageToPublicWatchlists(boolean awaitReply) {
         Tuple requestTuple = createRequest(true);
         JsonObjectBuilder builder = (JsonObjectBuilder) requestTuple.getFirst();
         builder.put(ACTION, PUBLIC_WATCHLISTS_SUBSCRIBE);
+        if (awaitReply) {
+            return sendForReply(requestTuple, "Failed to send public watchlists subscription");
+        }
         return sendMessage(builder);
     }
 
     @Override
     public RequestState subscribeMessageToQuoteAlerts() {
+        return subscribeMessageToQuoteAlerts(false);
+    }
+
+    /**
+     * awaitReply works as in subscribeMessageToPublicWatchlists.
+     */
+    public RequestState subscribeMessageToQuoteAlerts(boolean awaitReply) {
         Tuple requestTuple = createRequest(true);
         JsonObjectBuilder builder = (JsonObjectBuilder) requestTuple.getFirst();
         builder.put(ACTION, QUOTE_ALERTS_SUBSCRIBE);
+        if (awaitReply) {
+            return sendForReply(requestTuple, "Failed to send quote alerts subscription");
+        }
         return sendMessage(builder);
     }
 
     @Override
     public RequestState subscribeMessageToUser() {
+        return subscribeMessageToUser(false);
+    }
+
+    /**
+     * awaitReply works as in subscribeMessageToPublicWatchlists.
+     */
+    public RequestState subscribeMessageToUser(boolean awaitReply) {
         Tuple requestTuple = createRequest(true);
         JsonObjectBuilder builder = (JsonObjectBuilder) requestTuple.getFirst();
         builder.put(ACTION, USER_MESSAGE_SUBSCRIBE);
+        if (awaitReply) {
+            return sendForReply(requestTuple, "Failed to send user message subscription");
+        }
         return sendMessage(builder);
     }
 
@@ -359,19 +410,8 @@
                 String accountId = accounts.iterator().next().getAccountId();
                 builder.put("value", accountId);
             }
-            // The state is registered before sending so that a fast reply can still find it; a
-            // failed send fails the state.
-            requestState = setupRequestStateFor(requestTuple);
-            // requestState is assigned in two branches and so is not effectively final; the lambda
-            // needs a final copy to capture.
-            final RequestState pendingState = requestState;
-            sendMessage(builder).addCompleteListener((rs) -> {
-                // A failed send turns the pending state into an error; a successful send leaves it
-                // open until the server's reply settles it.
-                if (!rs.isLoaded()) {
-                    pendingState.setErrorMessage("Failed to send accounts subscription");
-                }
-            });
+            // This subscription always awaits the server's reply.
+            requestState = sendForReply(requestTuple, "Failed to send accounts subscription");
         }
         return requestState;
     }
